The fades on a room module's animated view misbehave when they overlap. Asking for a fade-out during a fade-in makes the view flash to fully opaque, and the two fades then compete over its alpha. A module that later supplies a different view never sees that view fade.

A fade that interrupts the opposite one should continue from the current alpha, taking proportionally less time. Repeating a request already under way should let it finish. Every fade should act on the view supplied at that moment. Replacing the view or destroying the module mid-fade should leave the old view at its final alpha. An uninterrupted fade stays as it is today.

The present code keeps two animator sets, hideAnimator and showAnimator, each built on first use and started on every later call. Neither knows about the other. That is fine as long as each fade finishes before the next is requested, but these are controls over a live picture, where a quick second tap or a timer can easily ask for the opposite fade within 200 ms.

The first fault is the fixed range. The hide animation is always built with the values 1.0F and 0.0F, and the show animation with 0.0F and 1.0F. Whatever alpha the view has when fadeOut is called, the animation begins at fully opaque. The comment beside it admits as much: calling it during a fade-in makes the view jump first.

The second fault is that nothing stops the fade already running. fadeOut starts hideAnimator but does not touch showAnimator, and fadeIn is the mirror image. For the rest of the older fade, two animators write the same alpha property with different values, so what is drawn depends on which writes last in each frame. The later one outlives the earlier and the end state is right, but the way there can flicker.

The third fault is the binding. The ObjectAnimator takes contentView only inside the branch that runs when the field is null. If getAnimatedView later returns another view, the null check on contentView passes, yet the animation still drives the first one. A subclass that rebuilds its layout would get fades on a view nobody is looking at, with no sign of why.

A concrete case makes the first two clear. Say fadeIn is called and fadeOut follows 100 ms later. With the default easing, which is symmetrical, the alpha is about 0.5 at that moment. Under the present lines the view goes from 0.5 to 1.0 at once and then fades for 200 ms, while showAnimator still pushes upwards for its last 100 ms. Under the new lines the fade-in is cancelled, the fade-out runs from 0.5 to 0, and its duration is 200 times 0.5, so 100 ms.

All three faults come from having two independent, permanently bound animators. I want one fade at a time, so I replace the pair with a single fadeAnimator, the view it acts on and the alpha it heads for. fadeOut and fadeIn then become two calls to one private method with targets 0.0F and 1.0F, which also removes the duplicated set-up. The public signatures do not change, so subclasses and outside callers compile as they do now.

The tempting shortcut is always to start from the view's current alpha. I decide against it. A view that has just been made visible very likely still has alpha 1, and today fadeIn gives it a proper appearance from 0. Starting at the current alpha would turn that into a fade from 1 to 1, so nothing would be seen. The current alpha therefore counts only when a fade of the same view is really in progress; otherwise the whole range is played, exactly as now.

Another option is to keep both animator sets and have each method cancel the other. That cures the competition but neither the jump nor the stale binding, because the values and the target are still fixed at first use. I could reset values and target on a reused animator, but building an ObjectAnimator for each fade is simpler to follow, and one small object per user-driven fade is a negligible cost. With just one property to animate, AnimatorSet adds nothing, so its import goes too.

Repeated requests need a decision. If fadeOut is called while a fade-out is already running on the same view, restarting would bring back the jump to opaque, and restarting from the current alpha would stretch the easing for no benefit. Returning early and letting the running fade finish is the calmest result. Once it has finished, another fadeOut plays the full range again, as it does today.

The duration deserves the same care. If a fade that has only a tenth of the range left still took 200 ms, it would look sluggish beside a normal one. Scaling by the distance keeps the average pace equal. When the alpha is already at the target at the moment of interruption, the result is a duration of zero, which the animator accepts and which simply settles the value.

When the view changes during a fade, I end the old fade instead of cancelling it. Cancelling leaves the property wherever it was, and the replaced view would stay at, say, 0.3 with nothing left to move it. Ending applies the final value. Take a view A that has already been faded both ways, then a fade-in on it, followed by a fade-out when getAnimatedView returns view B: today A is animated both times and B never changes. Afterwards A lands on 1 and B fades from 1 to 0 over 200 ms. Calling end on an animator that is not started would play it again to its last value, so both uses are guarded by isStarted.

Destruction needs the same treatment. At the moment onDestroy does nothing about a running fade there, so one can go on after the module is gone and the animators keep their link to the view. I settle the fade first and then drop both references. DialogDelegate and ViewerOverlay override onDestroy and call super.onDestroy, so they pick this up without any change. If a view outlives its module, it is left at the final alpha it would have reached anyway.

A null view still means that nothing happens, which matters because the base getAnimatedView returns null. That includes leaving a running fade alone if a subclass returns null for a while. The animators already have to be started on a thread with a looper, in practice the main thread, and ending or cancelling needs the same; I assume onDestroy arrives there too, which is probably so but worth checking.

Tests should use a small subclass whose animated view can be swapped, with controlled animation time. They should pin that a lone fadeIn on an opaque view starts at 0 and lasts 200 ms; that fadeOut halfway through a fadeIn never raises the alpha and finishes in about half the time; that a second fadeOut in progress does not restart; that swapping views leaves the first at its target while the second fades; and that destroying mid-fade puts the view at its target at once. The class comment and the one on getAnimatedView should describe this behaviour as well, since subclass authors will look there first.

@@ -1,14 +1,15 @@
 /*
  * Base for live-room modules. It holds the LiveRoomHost, exposes its player and message dispatch,
- * and offers 200 ms alpha fades on a view chosen by the subclass. It can also snapshot and restore
- * the visibility and text of a view tree: saveViewState walks the tree into two maps keyed by
- * View, and restoreViewState writes the recorded values back. onDestroy clears the maps and drops
- * the host, after which getPlayer returns null and dispatchMessage does nothing.
+ * and offers alpha fades on a view chosen by the subclass. A full fade takes 200 ms; one that
+ * interrupts the opposite fade carries on from the alpha reached so far. It can also snapshot and
+ * restore the visibility and text of a view tree: saveViewState walks the tree into two maps keyed
+ * by View, and restoreViewState writes the recorded values back. onDestroy finishes a running fade
+ * at once, clears the maps and drops the host, after which getPlayer returns null and
+ * dispatchMessage does nothing.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.media.delegate;
 
 import com.zaltatro.fanxing.allinone.common.utils.UiUtils;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Message;
@@ -29,8 +30,23 @@
  * @Description 房间内模块的基类
  */
 public abstract class MediaPresenterBase extends FxBaseHandler implements StateChangeListener {
-    private AnimatorSet hideAnimator;
-    private AnimatorSet showAnimator;
+    /**
+     * Time in milliseconds for a fade over the whole alpha range; shorter ranges take less.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The latest fade, in either direction. There is only one, so two fades never write the alpha
+     * of a view at the same time.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The view fadeAnimator acts on.
+     */
+    private View fadingView;
+    /**
+     * The alpha fadeAnimator ends at: 0 when fading out, 1 when fading in.
+     */
+    private float fadeTarget;
     protected LiveRoomHost host;
     /**
      * Keyed by view reference, not id, so a restore targets the same View objects that were saved;
@@ -57,38 +73,26 @@
         }
     }
 
+    /**
+     * Fades the animated view from 1 to 0, or from its current alpha if this interrupts a fade-in.
+     * Does nothing while the view is already fading out.
+     */
     public void fadeOut() {
-        View contentView = getAnimatedView();
-        if (contentView != null) {
-            // The animator is built once and bound to the view returned on the first call; a
-            // different view returned later is not animated.
-            if (hideAnimator == null) {
-                hideAnimator = new AnimatorSet();
-                // Runs from 1 to 0 whatever the current alpha is, so calling this mid-fade-in
-                // makes the view jump to fully opaque first.
-                ObjectAnimator hideAnim = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{1.0F, 0.0F});
-                hideAnimator.setDuration(200);
-                hideAnimator.play(hideAnim);
-            }
-            hideAnimator.start();
-        }
-    }
-
+        fadeTo(getAnimatedView(), 0.0F);
+    }
+
+    /**
+     * Fades the animated view from 0 to 1, or from its current alpha if this interrupts a
+     * fade-out. Does nothing while the view is already fading in.
+     */
     public void fadeIn() {
-        View contentView = getAnimatedView();
-        if (contentView != null) {
-            if (showAnimator == null) {
-                showAnimator = new AnimatorSet();
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{0.0F, 1.0F});
-                showAnimator.setDuration(200);
-                showAnimator.play(showAnim);
-            }
-            showAnimator.start();
-        }
+        fadeTo(getAnimatedView(), 1.0F);
     }
 
     /**
      * The base returns null, so fadeIn and fadeOut do nothing unless a subclass returns a view.
+     * It is asked on every fade, so a subclass may return a different view after rebuilding its
+     * layout.
      */
     protected View getAnimatedView(){
         return null;
@@ -96,6 +100,51 @@
 
     protected <T extends View> T findChildView(View parent, int id) {
         return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Moves the alpha of the view to targetAlpha, which is either 0 or 1.
+     */
+    private void fadeTo(View contentView, float targetAlpha) {
+        if (contentView == null) {
+            return;
+        }
+        if (isFading() && fadingView != contentView) {
+            // The subclass has switched views; do not leave the old one half transparent.
+            settleFade();
+        }
+        // With no fade under way the whole range is played whatever the current alpha is, so an
+        // opaque view that has just been made visible still fades in from 0.
+        float startAlpha = 1.0F - targetAlpha;
+        if (isFading()) {
+            if (fadeTarget == targetAlpha) {
+                // Already on its way there; starting over would make the view jump back.
+                return;
+            }
+            // cancel leaves the alpha where it is, and the new fade picks it up from there.
+            fadeAnimator.cancel();
+            startAlpha = contentView.getAlpha();
+        }
+        fadingView = contentView;
+        fadeTarget = targetAlpha;
+        fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{startAlpha, targetAlpha});
+        // A shorter way to go gets a proportionally shorter time, which keeps the pace even.
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        fadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    /**
+     * Finishes a running fade at once, putting its view at the final alpha.
+     */
+    private void settleFade() {
+        // end would replay an animator that is not started, hence the check.
+        if (isFading()) {
+            fadeAnimator.end();
+        }
     }
 
     public abstract void onRefresh();
@@ -183,6 +232,10 @@
 
     @Override
     public void onDestroy() {
+        // The view may outlive this module, so it gets its final alpha before being let go.
+        settleFade();
+        fadeAnimator = null;
+        fadingView = null;
         if (visibilityStates != null) {
             visibilityStates.clear();
         }
